A page of live broadcasts whose data list is missing crashes the list today, both on a fresh load and when a further page is appended. Such a page should count as a page with no rows, so the empty state or the existing rows stay on screen.

When a first page arrives, showLiveEntities makes whatever getData() returns the backing list of the fragment. If the pager carries no data list, entries becomes null. The following entries.size() check, which picks between the start button and the empty panel, then throws. The adapter's getCount already treats a null entries list as empty, but this check does not. appendLiveEntities has the same gap: it passes getData() straight to entries.addAll, and that throws when the page has no list. A missing data list is a plausible reply for an empty result, so it should be handled as "no rows".

For the first page, I want the fragment to own its rows. I copy the page data into a fresh ArrayList and copy nothing when the data list is missing. That keeps entries non-null, so the size check, the adapter and later appends all work on the same kind of list. It also means appends no longer mutate the pager's own list, which may not even accept additions. A plain null check that falls back to clearing the old list would also avoid the crash. But it would keep the aliasing, and the existing comment about appends writing into the pager's list would still describe a fragile design. That comment becomes false with the copy, so I rewrite it.

For appended pages, I add the rows only when the data list exists. The marker and nextPageCursor are still taken from the pager, so a page that reports no rows but a later cursor can still be followed. notifyDataSetChanged is still called as before. Because showLiveEntities now always leaves entries non-null, append needs no extra fallback for a null entries list.

Two examples. A first page with getData() null and getNextpage() "0" currently crashes on entries.size(). With the change it shows the empty panel, hides the start button, and stores "0" as the cursor. An appended page with getData() null and getNextpage() "3" currently crashes in addAll. With the change the rows stay as they were and nextPageCursor becomes "3". A test should cover both cases, and should also check that appending after a normal first page does not change the list the first pager returned.

@@ -172,9 +172,13 @@
 		// Stops the indicator first, so it closes even when the pager is null.
 		listView.onRefreshComplete();
 		if (liveEntityPager != null) {
-			// The pager's own list becomes the backing list, so later appends add to that list
-			// object.
-			this.entries = liveEntityPager.getData();
+			// The rows are copied into a fresh list owned by the fragment, so later appends never
+			// touch the pager's list and a pager without a data list shows as an empty page.
+			List<LiveEntry> data = liveEntityPager.getData();
+			this.entries = new ArrayList<LiveEntry>();
+			if (data != null) {
+				this.entries.addAll(data);
+			}
 			this.nextPage = liveEntityPager.getNextpage();
 			this.marker = liveEntityPager.getMarker();
 			this.nextPageCursor = liveEntityPager.getNextpage();
@@ -230,8 +234,11 @@
 			this.marker = liveEntityPager.getMarker();
 			this.nextPageCursor = liveEntityPager.getNextpage();
 			// New rows go after the existing ones, and the cursor takes this page's next-page
-			// value.
-			this.entries.addAll(liveEntityPager.getData());
+			// value. A page without a data list adds no rows but still moves the cursor.
+			List<LiveEntry> data = liveEntityPager.getData();
+			if (data != null) {
+				this.entries.addAll(data);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
